Warehouse transfer orders carry their state as a bare code string whose meaning lives only in a field comment, where "4 发货中" is listed before "3 发货完毕". To check whether an order is finished or cancelled, callers must hard-code those digits and compare them null-safely by hand. The class should name each status code and offer a simple null-safe way to ask whether an order is in one of several states.

Today the entry keeps `WHEntryStatus` as a plain String set by the mapping layer. Its meaning is written only in the field comment: 0 generated, 1 picking, 2 picking done, 4 shipping, 3 shipped and completed, 5 cancelled. `getWHEntryStatus()` returns the raw value, and `setWHEntryStatus` stores whatever it is given. So any caller that wants to branch on the state writes something like `"3".equals(entry.getWHEntryStatus())`. That copies a magic digit from a comment whose order does not follow the numbers, which makes it easy to swap 3 and 4. Writing `entry.getWHEntryStatus().equals("3")` instead throws on an entry whose status was never set, because an unset field stays null.

I want named constants for the six codes, placed next to `serialVersionUID`, and one query method beside the status accessors. The method takes any number of codes and answers whether the current status is one of them. A varargs form covers both the single check and grouped checks such as "finished or cancelled" without a separate method for each combination.

I am not adding boolean methods like `isCancelled()` or `isCompleted()`. The class extends `RopObject` and is probably serialised through reflection. Bean-style `is`/`get` names could be picked up as extra properties by a serialiser, and a name such as `hasStatus` avoids that. The constants are static and carry no `@ApiField`, so field-based mapping should skip them, though that still has to be checked against the mapper. An enum would be tidier, but the stored field must stay a String to keep the wire format, so String constants hold exactly the values that come off the wire.

Edge cases: if the status is null, the method returns false for every input. A null varargs array also returns false instead of throwing. Comparison is exact `equals`, with no trimming and no numeric parsing, so " 3" or "03" does not match STATUS_SHIPPED. That fits how the rest of the class treats values, stored exactly as set. The getter, the setter and the field stay as they are, and no existing caller has to change.

Take an entry with status "3". Today a caller writes `"3".equals(entry.getWHEntryStatus()) || "5".equals(entry.getWHEntryStatus())` and gets true. With the new method, `entry.hasStatus(WarehouseEntry.STATUS_SHIPPED, WarehouseEntry.STATUS_CANCELLED)` also gives true, and `entry.hasStatus(WarehouseEntry.STATUS_SHIPPING)` gives false. For a freshly constructed entry with no status, `hasStatus(STATUS_CREATED)` gives false and does not throw. A test should pin down each constant against its documented digit, matching on one and on several codes, the null-status case, a null array, and the fact that a padded value like " 3" does not match.

@@ -21,6 +21,19 @@
 
 	private static final long serialVersionUID = 2491528651932375471L;
 
+	/**调拨单状态：已生成*/
+	public static final String STATUS_CREATED = "0";
+	/**调拨单状态：配货中*/
+	public static final String STATUS_PICKING = "1";
+	/**调拨单状态：配货完毕*/
+	public static final String STATUS_PICKED = "2";
+	/**调拨单状态：发货完毕(完成)*/
+	public static final String STATUS_SHIPPED = "3";
+	/**调拨单状态：发货中*/
+	public static final String STATUS_SHIPPING = "4";
+	/**调拨单状态：已取消*/
+	public static final String STATUS_CANCELLED = "5";
+
 	/**仓库调拨id*/
 	@ApiField("WHEntryGUID")
 	private String WHEntryGUID;
@@ -132,6 +145,22 @@
 
 	public void setWHEntryStatus(String WHEntryStatus) {
 		this.WHEntryStatus = WHEntryStatus;
+	}
+
+	/**
+	 * Tells whether the status equals one of the given codes, compared exactly as stored.
+	 * Returns false when the status is unset or no codes are given.
+	 */
+	public boolean hasStatus(String... statuses) {
+		if (WHEntryStatus == null || statuses == null) {
+			return false;
+		}
+		for (String status : statuses) {
+			if (WHEntryStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getWHEntryType() {
